Every item opened in a custom tab gets the same toolbar and menu: a share button, a share menu entry and a comments entry. The calling screen has no say in this. A screen that already shows an item's comments still produces a tab whose menu leads to those comments again, and no caller can ask for the page title in the toolbar. Let callers decide, per launch, which of the three actions the tab offers and whether it shows the page title. Calls that state no preference must get today's tab, and items opened inside the app are unaffected.

The wrapper overload of openItemInCustomTab builds the tab in one fixed chain. After the phone animations, the chain calls setActionButton, then addMenuItem with R.string.share, then addMenuItem with R.string.item_action_comments, and it goes on to the close icon and the secondary toolbar colour. No condition stands in front of the three action calls, and no parameter decides whether they run. The parameters say which item to open, where the user comes from and which usage filter applies, but nothing about the tab itself.

This matters most for the comments entry. It carries the caller's navFrom and filter into createCommentsPendingIntent, so the tab knows where the user comes from, yet it offers the entry in any case. If the starting point is a screen that already shows the comments of that item, the entry leads to a second copy of that screen. The page title is the opposite case: the chain never calls setShowTitle, so a caller that wants the title has no way to ask for it.

I want one optional argument that describes the tab, with defaults equal to the present behaviour. I call it TabOptions and nest it in ItemCustomTabsLauncher, because it has no meaning outside this launcher. It has four booleans: showShareButton, showShareMenuItem and showComments are true by default, and showPageTitle is false by default. A caller names only the value that differs, for example TabOptions(showComments = false).

The alternative that the code itself suggests is to derive the choice from navFrom, since it is already a parameter. I reject that. navFrom is a free string used for usage reporting, and a display rule hidden behind particular values of it would break silently when somebody renames one. Four separate Boolean parameters are not attractive either: shareW is already a bare Boolean in a list of seven parameters, and more of them would make call sites hard to read.

The two share actions get separate flags because they are different actions. The button uses createIntentSharePendingIntent with the item, the section and the fixed value "detail", whereas the menu entry uses createSharePendingIntent with item.url only. A caller may well want one of them without the other, and a single flag would tie them together for no technical reason.

Both public overloads need the new argument. The overload for generic holders casts to ItemWrapper and forwards to the wrapper overload, so it has to pass the options on; otherwise they would be lost for every caller that holds an items.FeedItemHolder. Its other branch sends the item through the normal navigator, where there is no tab to configure. The options have no effect there, and I state that in the documentation of TabOptions and of this overload.

Existing callers must keep compiling. FeedItemNavigator is one of them: it obtains the launcher through instance, checks isCustomTabsEnabled() and then calls openItemInCustomTab. With the new parameter in last place and a default value, a seven-argument Kotlin call stays valid. Java callers do not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps the seven-argument method on the JVM as well. The two functions still differ in the type of their first parameter, so the generated methods do not clash.

The three conditional calls go into a private helper, addActions, which receives the builder. The function that opens the tab therefore keeps a readable sequence of steps. The icon moves as well: today shareIcon is rasterised from R.drawable.share_white in the first line of the function, before anything else happens. If that line stayed, a tab without the share button would still pay for a bitmap that nobody uses. Inside the condition, the bitmap is created only when the button is wanted.

Two examples show the effect. A call with seven arguments, navFrom "detail" and a null filter gives an action button and two menu entries under the present lines. Under the new lines, options is TabOptions(), its three action flags are true, and the same three builder calls run in the same order with the same arguments. showPageTitle is false, so setShowTitle is not called at all.

The second call passes TabOptions(showComments = false, showPageTitle = true), which today's signature does not accept; the closest present call yields both menu entries and no title request. Under the new lines, addActions sets the action button and adds only the R.string.share entry, createCommentsPendingIntent is not invoked, and setShowTitle(true) is called before the close icon is set. If all three action flags are false, the helper does nothing and the tab is still built with its colours and close icon.

I call setShowTitle only when the title is wanted, and do not pass the flag through as setShowTitle(options.showPageTitle). An explicit false may put an extra into the intent that is absent today, depending on the library version. Guarding the call keeps the default intent free of any difference, which is the promise made to callers that state no preference.

The pending intents deserve a closer look. All of them use request code 7777 with FLAG_CANCEL_CURRENT, and the comment in createCommentsPendingIntent says that the extras therefore always match the most recently opened item. That stops being true once an action can be left out: opening item B without comments creates no comments intent, so the one made earlier for item A is not cancelled. This is harmless, because B's tab has no entry that could fire it and A's tab keeps a working entry for A. The comment has to say so, however, so I correct it. The header comment also promises the three actions unconditionally and needs the same care.

I leave neighbouring oddities alone. The action button has R.string.follow as its description although its icon is share_white, and changing that text would alter what existing users get. The share entry also goes on sending item.url. Neither is needed in order to let callers choose the actions.

A test should pin down the defaults first: a launch without options has the action button, the share entry and the comments entry in that order, and no title request. Then each action flag should be switched off alone, to check that only its own action disappears. One case should go through the generic overload with an ItemWrapper and showComments = false, because a forgotten argument there would compile without complaint and fall back to the defaults. A last case should open item A with comments and item B without them, and check that A's comments intent is still usable.

@@ -1,6 +1,8 @@
 /*
- * Opens a feed item in a browser custom tab that has a share action button, share and comments
- * menu items, the app's toolbar colours and, on phone layouts, custom enter and exit animations.
+ * Opens a feed item in a browser custom tab that has the app's toolbar colours and, on phone
+ * layouts, custom enter and exit animations. By default the tab also has a share action button and
+ * share and comments menu items; callers can leave out any of these, or ask for the page title,
+ * through TabOptions.
  * The public overload for generic holders sends anything that is not an ItemWrapper straight to
  * FeedItemNavigator. For wrappers, the tab's intent is built first. An item enter event is
  * submitted, and a callback is stored on the activity that reports the time spent once the
@@ -43,6 +45,28 @@
  */
 object ItemCustomTabsLauncher {
     /**
+     * What a custom tab offers next to the page itself. The defaults give all three actions and
+     * do not ask for the page title, so a caller only names what should differ.
+     *
+     * The options shape the browser tab alone. An item that is opened in the app, because its
+     * holder is not an [ItemWrapper] or because the in-app fallback ran, is not affected by them.
+     */
+    data class TabOptions(
+        /** Whether the toolbar has the share icon, which opens [IntentShareActivity]. */
+        val showShareButton: Boolean = true,
+        /** Whether the menu has the share entry, which passes the item's url to [ShareActivity]. */
+        val showShareMenuItem: Boolean = true,
+        /**
+         * Whether the menu has the comments entry, which opens [CommentsActivity]. A screen that
+         * already shows the item's comments can turn it off, so that the tab does not lead to a
+         * second copy of that screen.
+         */
+        val showComments: Boolean = true,
+        /** Whether the browser is asked to show the title of the page in the toolbar. */
+        val showPageTitle: Boolean = false
+    )
+
+    /**
      * Read from the global shared preferences on every access, so a changed setting applies to the
      * next call; false when the key was never written.
      */
@@ -64,7 +88,11 @@
     /**
      * Opens [item] of [section] in a custom tab when it points at a web page; any other item is
      * opened the usual way (see [FeedItemNavigator.openItem]).
-     */
+     *
+     * [options] chooses the actions of the tab and whether it shows the page title; it has no
+     * effect on an item that is opened the usual way.
+     */
+    @JvmOverloads
     fun openItemInCustomTab(
         item: items.FeedItemHolder<FeedItem>,
         section: Section,
@@ -72,14 +100,15 @@
         shareW: Boolean,
         transitionView: View?,
         navFrom: String,
-        filter: UsageEvent.Filter?
+        filter: UsageEvent.Filter?,
+        options: TabOptions = TabOptions()
     ) {
         // The as? cast only checks that the holder is an ItemWrapper; the FeedItem type argument
         // is not checked at runtime, hence the suppression.
         @Suppress("UNCHECKED_CAST")
         val source = item as? ItemWrapper<FeedItem>
         if (source != null) {
-            openItemInCustomTab(source, section, activity, shareW, transitionView, navFrom, filter)
+            openItemInCustomTab(source, section, activity, shareW, transitionView, navFrom, filter, options)
         } else {
             // Holders that are not wrappers never get a custom tab; they go through the normal
             // navigator and keep the usage filter.
@@ -126,7 +155,9 @@
         )
         // All three pending intents use request code 7777; they target different activities, so
         // they stay distinct. FLAG_CANCEL_CURRENT replaces an earlier one for the same activity,
-        // so its extras always match the most recently opened item.
+        // so its extras always match the most recent item whose tab offers that action. A tab that
+        // leaves the action out creates no intent for it, and the one of an earlier tab stays
+        // usable.
         return PendingIntent.getActivity(
             activity.applicationContext, 7777,
             commentsIntent, PendingIntent.FLAG_CANCEL_CURRENT.withMutability(false)
@@ -163,6 +194,44 @@
     }
 
     /**
+     * Adds the actions that [options] asks for to the tab, each with its pending intent. For an
+     * action that is left out, neither an icon nor a pending intent is created.
+     */
+    private fun addActions(
+        builder: CustomTabsIntent.Builder,
+        activity: FlipboardActivity,
+        item: ItemWrapper<FeedItem>,
+        section: Section,
+        navFrom: String,
+        filter: UsageEvent.Filter?,
+        options: TabOptions
+    ) {
+        // The action button uses the share icon and the IntentShareActivity intent, with navFrom
+        // fixed to "detail".
+        if (options.showShareButton) {
+            builder.setActionButton(
+                createIconBitmap(activity, R.drawable.share_white),
+                activity.getString(R.string.follow),
+                createIntentSharePendingIntent(activity, item, section, "detail")
+            )
+        }
+        // The share menu item shares item.url.
+        if (options.showShareMenuItem) {
+            builder.addMenuItem(
+                activity.getString(R.string.share),
+                createSharePendingIntent(activity, item.url)
+            )
+        }
+        // The comments item keeps the caller's navFrom and filter.
+        if (options.showComments) {
+            builder.addMenuItem(
+                activity.getString(R.string.item_action_comments),
+                createCommentsPendingIntent(activity, section, item.item, navFrom, filter)
+            )
+        }
+    }
+
+    /**
      * elapsedRealtime is monotonic and ignores wall-clock changes. For example, a start of 10000
      * and a current value of 25000 report 15000 ms, both as section time spent and as time_spent
      * on an item viewed event.
@@ -206,6 +275,12 @@
         )
     }
 
+    /**
+     * Opens [item] of [section] in a custom tab. [options] chooses the actions of the tab and
+     * whether it shows the page title; without it the tab has all three actions and does not ask
+     * for the title.
+     */
+    @JvmOverloads
     fun openItemInCustomTab(
         item: ItemWrapper<FeedItem>,
         section: Section,
@@ -213,9 +288,9 @@
         shareW: Boolean,
         transitionView: View?,
         navFrom: String,
-        filter: UsageEvent.Filter?
-    ) {
-        val shareIcon = createIconBitmap(activity, R.drawable.share_white)
+        filter: UsageEvent.Filter?,
+        options: TabOptions = TabOptions()
+    ) {
         val session = activity.customTabsSession
         val builder = CustomTabsIntent.Builder(session)
             .setToolbarColor(activity.getColorCompat(R.color.chrome_non_primary_accent))
@@ -233,20 +308,13 @@
                 R.anim.custom_tab_exit_exit
             )
         }
-        // The action button uses the share icon and the IntentShareActivity intent, with navFrom
-        // fixed to "detail"; the share menu item shares item.url, while the comments item keeps
-        // the caller's navFrom and filter.
+        addActions(builder, activity, item, section, navFrom, filter, options)
+        // Only called when the title is wanted, so the default intent carries no explicit title
+        // setting from here.
+        if (options.showPageTitle) {
+            builder.setShowTitle(true)
+        }
         val customTabsIntent = builder
-            .setActionButton(
-                shareIcon,
-                activity.getString(R.string.follow),
-                createIntentSharePendingIntent(activity, item, section, "detail")
-            )
-            .addMenuItem(activity.getString(R.string.share), createSharePendingIntent(activity, item.url))
-            .addMenuItem(
-                activity.getString(R.string.item_action_comments),
-                createCommentsPendingIntent(activity, section, item.item, navFrom, filter)
-            )
             .setCloseButtonIcon(createIconBitmap(activity, R.drawable.back_button_black))
             .setSecondaryToolbarColor(activity.getColorCompat(R.color.chrome_non_primary_background))
             .build()
